A ForgetDataModel supports only the operation whose listener it was built with, but nothing enforces this. Calling getReasons or sendToWorkflow on an instance built for the other one ends in a bare NullPointerException on the missing listener. The exception does not explain the mistake and may come only after the backend has been contacted, which is especially bad for a data-deletion request. Such a call should fail at once, before any request goes out, with a message naming the operation, the listener it needs and what the instance was created with. Correct usage must behave as it does today.

ForgetDataModel has two constructors, each storing one listener, and two operations, each needing one particular listener. The only thing tying the right constructor to the right operation is prose: the constructor comments say to use one only with getReasons and the other only with sendToWorkflow, because the opposite operation would dereference a null field. So the class already knows about this failure and documents it as a NullPointerException waiting to happen.

What makes it worse than an ordinary null dereference is where it happens. Both methods start by building an anonymous callback, and the listener is presumably touched only inside that callback, once an outcome arrives. Nothing at the top of either method looks at the field. A mismatched call therefore probably gets as far as sending its request, and the failure shows up later, away from the line that made the mistake.

For getReasons that is a confusing crash over a list. For sendToWorkflow it matters more, because that operation submits a deletion reason for a customer. If the request is accepted and the callback then trips over a null workflowListener, the backend has acted while the app has no way to report it. I want the mismatch caught before anything is built or sent.

The natural place is the first statement of each operation. I considered reporting the problem through the failure methods of the listeners, since that is how these operations deliver errors, but the listener is exactly what is missing, so there is nobody to tell. Silently returning would hide the bug and leave a screen waiting. This is a programming mistake about the state of the instance, so an IllegalStateException thrown synchronously to the caller fits best.

Splitting the class into one model per operation would make the mistake impossible to write, and it is tempting. But GetReasonsPresenter and SendToWorkflowPresenter both construct ForgetDataModel with themselves as the listener and call the matching operation, so that would change types they rely on for no gain to them. Keeping both constructors and both signatures leaves those callers compiling and passing the check untouched.

The message has to do real work, otherwise I am only swapping one terse exception for another. It should name the operation, the listener type it needs, and what the instance actually holds. I put this in one private helper, requireListener, so both operations word it the same way, with a small describeListener that looks at the two fields. The listener type names are passed as plain strings, which keeps the text readable and independent of how classes are named at run time.

Take an instance built with a WorkflowListener on which getReasons is called. Under the present lines the method goes straight on to create its callback, and the null reasonsListener is hit only when that callback tries to report. Under the new lines the first statement throws with "getReasons needs a ReasonsListener, but this ForgetDataModel was created with a WorkflowListener". The opposite mix-up, sendToWorkflow on an instance built with a ReasonsListener, gives the mirrored text, and the deletion request is never built.

There is one more way to end up without a listener: the constructors assign whatever they are given, so a null variable of either listener type is accepted. Then both fields are null, and claiming the instance holds the other listener would be wrong. describeListener falls through to "a null listener" in that case, so sendToWorkflow on such an instance says "sendToWorkflow needs a WorkflowListener, but this ForgetDataModel was created with a null listener". I leave the constructors themselves accepting null, because the operation check already covers it and building an unused instance harms nothing.

Several comments become false once this is in place. The constructor comments promise a null dereference, so they need to describe the IllegalStateException instead, and the class comment should say that starting the unsupported operation throws before any request is sent. Each operation also deserves a short comment with a throws entry, since the exception is now part of how it behaves. The exception is unchecked, so no caller needs a new catch clause.

A test should pin down both mismatches and the null case, checking the exception type and the full message, and ideally that the network layer is not touched. Passing a null input in the mismatch tests is a cheap way to show that the check comes first: the listener check does not read the input, so the IllegalStateException must still appear. It is also worth one test per matching pair to confirm that the check lets the operation through, since that is the path both presenters take.

@@ -2,7 +2,8 @@
  * Backs a data-deletion flow with two backend calls. getReasons fetches the list of reasons.
  * sendToWorkflow submits the chosen reason along with the customer id from the session. Each
  * operation reports to its own listener, and each constructor sets only one of the two, so an
- * instance supports only the operation whose listener it was built with.
+ * instance supports only the operation whose listener it was built with. Starting the other one
+ * throws an IllegalStateException before any request is sent.
  */
 package com.obledor.android.core.features.models.forgetData;
 
@@ -32,22 +33,31 @@
     private WorkflowListener workflowListener;
 
     /**
-     * Use this constructor only with getReasons, because sendToWorkflow would dereference the null
-     * workflowListener.
+     * Use this constructor only with getReasons. An instance built this way has no
+     * WorkflowListener, so sendToWorkflow throws an IllegalStateException instead of sending its
+     * request.
      */
     public ForgetDataModel(ReasonsListener reasonsListener) {
         this.reasonsListener = reasonsListener;
     }
 
     /**
-     * Use this constructor only with sendToWorkflow, because getReasons would dereference the null
-     * reasonsListener.
+     * Use this constructor only with sendToWorkflow. An instance built this way has no
+     * ReasonsListener, so getReasons throws an IllegalStateException instead of sending its
+     * request.
      */
     public ForgetDataModel(WorkflowListener workflowListener) {
         this.workflowListener = workflowListener;
     }
 
+    /**
+     * Fetches the list of reasons and reports the outcome to the ReasonsListener.
+     *
+     * @throws IllegalStateException if this instance was not created with a ReasonsListener
+     */
     public void getReasons(boolean useCache, HashMap<String, String> headers, BaseInput input) {
+        requireListener("getReasons", reasonsListener, "ReasonsListener");
+
         BaseModel.BaseModelInterface<ResponseReasons> callback = new BaseModelInterface<ResponseReasons>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
@@ -68,7 +78,14 @@
         executeTask(input.getComponentTag(), call, callback, ResponseReasons.class);
     }
 
+    /**
+     * Submits the chosen reason and reports the outcome to the WorkflowListener.
+     *
+     * @throws IllegalStateException if this instance was not created with a WorkflowListener
+     */
     public void sendToWorkflow(boolean useCache, HashMap<String, String> headers, SendToWorkflowInput input) {
+        requireListener("sendToWorkflow", workflowListener, "WorkflowListener");
+
         BaseModel.BaseModelInterface<ResponseGenericTransfer> callback = new BaseModelInterface<ResponseGenericTransfer>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
@@ -90,6 +107,31 @@
     }
 
 
+    /**
+     * Stops an operation whose listener is missing before its request is built, so the backend
+     * never receives a call whose outcome cannot be reported.
+     */
+    private void requireListener(String operation, Object listener, String listenerName) {
+        if (listener == null) {
+            throw new IllegalStateException(operation + " needs a " + listenerName
+                    + ", but this ForgetDataModel was created with " + describeListener());
+        }
+    }
+
+    /**
+     * Names the listener this instance holds, for use in error messages. Both fields are null only
+     * when a constructor was given null.
+     */
+    private String describeListener() {
+        if (reasonsListener != null) {
+            return "a ReasonsListener";
+        }
+        if (workflowListener != null) {
+            return "a WorkflowListener";
+        }
+        return "a null listener";
+    }
+
     public interface ReasonsListener {
         void onGetReasonsSuccess(Response<ResponseReasons> response);
 
